When a user applies to join a group, the screen does not remember it. While the request is on its way, and even after it succeeds, the apply button looks the same and accepts another application. If the request fails, the verification message is lost and has to be typed again.

The button should show whether an application is being sent or has been made, and refuse another one in either case. After a failure it should work again, with the last message already filled in. A completed application and the message should survive a screen rotation.

Today addGroup hands the group id and the message straight to joinGroup and waits for one of two callbacks. onSuccess shows a MessageDialog saying the owner still has to approve, and onError shows a toast with the SDK's text or "申请失败". Neither callback records anything in the activity, and nothing is recorded before the call either. Once the dialog or toast is gone, the screen is back where it started.

That leaves two gaps. The first is that a user who has just applied sees no trace of it on group_dissolve_button2, so a second application looks like a reasonable thing to send. The second is that the typed message exists only in etdailgo, which belongs to a dialog that is dismissed just before addGroup runs. When the request fails, the text is gone at exactly the moment the user would want it back.

Both gaps have the same cause: the activity has no notion of where the application stands. I add a small private enum, ApplyState, with IDLE, SENDING and APPLIED, and a field for the last message. A boolean would not be enough, because "being sent" and "sent successfully" need different captions, and only the second should be saved. One function, showApplyState, sets the field, the enabled flag and the caption together, so they cannot drift apart.

The state changes belong inside addGroup and not in the click handler, because the outcome is known only in its callbacks. addGroup stores the content and moves to SENDING before it calls joinGroup. onSuccess moves to APPLIED and onError moves back to IDLE. The existing MessageDialog and toast stay as they are after those calls, so the user still reads the same texts. The signature of addGroup also stays the same.

I considered closing the screen after a success, which would prevent a second application too. It would take away the group's face and title while the user may still be reading them, and it could interfere with the confirmation dialog shown on this activity. It would also do nothing for the failure case. Keeping the screen open with a disabled button is the milder choice.

For the caption in the IDLE state I do not want to write a new string, because the button presumably has its text from the layout. initView therefore keeps the button's text right after the lookup, and showApplyState puts it back after a failure. The other two captions are "申请中…" and "已申请", written as literals like the texts already in this file. Changing the caption matters as well as disabling the button, since a custom background may not look any different when disabled.

Take a user who types "hello from the book club" and whose request fails with a null error text. Under the present lines the toast says "申请失败", and the next dialog gets only its title set, so the field starts with whatever the layout gives it, probably nothing. With the new lines the button shows "申请中…" during the request, the same toast appears, and the original caption comes back. The next dialog then opens with "hello from the book club" in etdailgo and the cursor at the end.

If the same request succeeds instead, the present lines show the confirmation dialog and leave the button ready for another round. With the new lines the confirmation dialog is the same, but the button reads "已申请" and is disabled. The prefill only happens for a non-empty message, so a first visit, or a failed application with an empty message, leaves the field untouched. For the cursor I use the length of the field's own text and not that of the stored string, in case an input filter shortens it.

Disabling the button does not cover a dialog that is already open. Two quick taps on the view with id tvCancel could both arrive before the dismissal finishes, and each one would call addGroup. The click handler therefore checks that the state is IDLE before it sends, while it still dismisses the dialog in every case. I keep that check out of addGroup itself, because addGroup is public and a direct call should still send its request.

Rotation recreates the activity, so onSaveInstanceState stores whether the state is APPLIED, together with the message. onCreate restores both as its last step, when the button is bound and its caption has been kept. SENDING is deliberately not saved: the callback belongs to the old activity instance, so a new one restored to SENDING would stay disabled forever. It comes back as IDLE with the message still available. The cost is that a user who rotates during the request can apply twice, which is already possible today.

The memory lasts only as long as this screen. FriendListActivity and MsgFragment both start it with an Intent, and each new launch begins at IDLE, even for a group that was applied to earlier. Remembering that across launches would need the server's view of pending applications or some local storage, which is a larger question than this one. Neither of those callers has to change. I also assume that the SDK delivers its callbacks on the main thread; that is probably so, since the present callbacks already show a dialog and a toast directly.

A test should replace the SDK call with one whose callbacks it can trigger. It should pin down that the button is disabled with "申请中…" before any callback, disabled with "已申请" after onSuccess, and enabled with its original caption after onError. It should also check that the message is prefilled after a failure, and that two taps in the same dialog send one request. Recreating the activity from saved state should keep APPLIED, but should turn SENDING into IDLE with the message intact.

@@ -3,6 +3,9 @@
  * join it with a verification message. onCreate binds views, then attaches listeners, then parses
  * the JSON, so the lateinit views are set before anything uses them. The parsed QROtherData fills
  * in the face image and title, and later supplies the group id for the IM SDK's joinGroup call.
+ * The apply button follows the application: it is disabled while a request is being sent and after
+ * one has succeeded, and it is usable again after a failure, with the last message prefilled.
+ * onCreate ends by restoring a completed application and the last message from the saved state.
  */
 package shop.gedian.www.im.im2
 
@@ -35,6 +38,20 @@
     lateinit var group_dissolve_button2:Button
     lateinit var mQROtherData:QROtherData
 
+    // Caption the layout gives the apply button, shown whenever the user may apply.
+    private lateinit var applyCaption: CharSequence
+    private var applyState = ApplyState.IDLE
+    // Message of the last application, offered again when the user has to retry.
+    private var applyMessage = ""
+
+    /** Where the application to join stands, as far as this screen knows. */
+    private enum class ApplyState { IDLE, SENDING, APPLIED }
+
+    companion object {
+        private const val KEY_APPLIED = "applied"
+        private const val KEY_APPLY_MESSAGE = "apply_message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +60,36 @@
         initView()
         initListener()
         initData()
+        restoreApplyState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request still being sent is not saved as such: its callback belongs to this instance,
+        // so a recreated screen would wait for it forever.
+        outState.putBoolean(KEY_APPLIED, applyState == ApplyState.APPLIED)
+        outState.putString(KEY_APPLY_MESSAGE, applyMessage)
+    }
+
+    private fun restoreApplyState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        applyMessage = savedInstanceState.getString(KEY_APPLY_MESSAGE) ?: ""
+        if (savedInstanceState.getBoolean(KEY_APPLIED)) {
+            showApplyState(ApplyState.APPLIED)
+        }
+    }
+
+    /** Records the state and makes the apply button match it. */
+    private fun showApplyState(state: ApplyState) {
+        applyState = state
+        group_dissolve_button2.isEnabled = state == ApplyState.IDLE
+        group_dissolve_button2.text = when (state) {
+            ApplyState.IDLE -> applyCaption
+            ApplyState.SENDING -> "申请中…"
+            ApplyState.APPLIED -> "已申请"
+        }
     }
 
     private fun initData() {
@@ -74,13 +121,20 @@
                     val tvvv2: TextView =
                         view.findViewById(R.id.tvvv2)
                     tvvv2.text="入群验证"
+                    if (applyMessage.isNotEmpty()) {
+                        etdailgo.setText(applyMessage)
+                        etdailgo.setSelection(etdailgo.text.length)
+                    }
                     // The view with id tvCancel is the one that dismisses the dialog and sends the
                     // request; tvSubmit below only dismisses it.
                     view.findViewById<View>(R.id.tvCancel)
 
                         .setOnClickListener { v ->
                             dialog.doDismiss()
-                            addGroup(mQROtherData.groupId,etdailgo.text.toString())
+                            // A second quick tap must not send the application twice.
+                            if (applyState == ApplyState.IDLE) {
+                                addGroup(mQROtherData.groupId,etdailgo.text.toString())
+                            }
                         }
                     view.findViewById<View>(R.id.tvSubmit)
                         .setOnClickListener { v -> dialog.doDismiss() }
@@ -91,15 +145,20 @@
     /**
      * Results come back in SDK callbacks. On success a dialog says the request awaits the group
      * owner's approval. On failure the SDK's error text is shown, or a generic failure message
-     * when that text is null.
+     * when that text is null. The apply button is disabled from the call on, and only a failure
+     * enables it again.
      */
     fun addGroup(groupid: String, content: String) {
+        applyMessage = content
+        showApplyState(ApplyState.SENDING)
         V2TIMManager.getInstance().joinGroup(groupid, content, object : V2TIMCallback {
             override fun onSuccess() {
+                showApplyState(ApplyState.APPLIED)
                 MessageDialog.show(this@AddGroupActivity, "提示", "申请成功，请耐心等待群主审核", "确定")
             }
 
             override fun onError(i: Int, s: String?) {
+                showApplyState(ApplyState.IDLE)
                 toast(this@AddGroupActivity, s ?: "申请失败")
             }
         })
@@ -117,5 +176,6 @@
         groupface= findViewById(R.id.groupface)
         tvvv = findViewById(R.id.tvvv)
         group_dissolve_button2 = findViewById(R.id.group_dissolve_button2)
+        applyCaption = group_dissolve_button2.text
     }
 }
